A request to show the float window made before the daemon service is bound just fails, and the user has to ask again. Let callers choose to have the latest such request shown once the service connects. The existing call must keep failing immediately.

Today a request to show the float window only works if the service is already connected. The header says callers must expect RemoteException on the first calls after start-up or after a disconnect. ensureConnected does ask for a fresh bind, but it then throws, and onServiceConnected only stores the binder interface. Nothing remembers what was asked for. PlayDetailsFragment and SearchFragment both call showFloatWindow, probably in answer to a user action, so a tap during that gap is lost even though the bind it triggers may land moments later.

I want this as a separate method, showFloatWindowWhenConnected, because existing callers may rely on the immediate exception. Blocking until the bind lands is no alternative: the callback arrives on the main thread, so waiting there would stall the very event being awaited. A general queue of actions is also more than this needs. There is one float window, so only the newest request matters, and one location and one position are enough. Going through ensureConnected keeps the rebind in one place, and delivering through showFloatWindow means the preference flag is still set only after a successful show.

Take location {120, 300} and position 2 while service is null. With showFloatWindow the caller gets a RemoteException and those values are gone when onServiceConnected runs. With the new method the call returns normally, the values are held, and onServiceConnected shows the window with {120, 300} and 2. If {40, 80} with position 5 is requested before the bind lands, only that second request is shown. When the service is already connected, the new method shows the window at once, and a failure in the remote call still reaches the caller.

The location array is copied, since the caller may reuse it while the request waits. If the service dies again during delivery, I drop the request, because replaying it after some later reconnect could pop up a window nobody expects any more. The held fields have no locking, so the method has to be called on the main thread, and its comment says so. A test should pin down that a held request is shown exactly once, that the latest one wins, that a second connection shows nothing more, and that showFloatWindow still throws while disconnected.

@@ -4,7 +4,8 @@
  * service field. Every public call first runs ensureConnected, which requests a rebind and throws
  * while that field is null. A successful showFloatWindow also records in app preferences that the
  * float window has been shown. Callers must expect RemoteException on the first calls after
- * start-up or after a disconnect, until the bind completes.
+ * start-up or after a disconnect, until the bind completes; showFloatWindowWhenConnected instead
+ * holds its request until then.
  */
 package com.prirovik.freemusic.aidl.client;
 
@@ -35,12 +36,23 @@
      * method reads it through ensureConnected.
      */
     private IDaemonServiceInterface service;
+    // Latest float window request held until the bind completes; null location means none.
+    private int[] pendingLocation;
+    private int pendingPosition;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface wraps the raw binder, returning the local stub object when the service
             // lives in this process and a proxy otherwise.
             DaemonServiceManager.this.service = IDaemonServiceInterface.Stub.asInterface(service);
+            if (pendingLocation != null) {
+                try {
+                    showFloatWindow(pendingLocation, pendingPosition);
+                } catch (RemoteException e) {
+                    // The service is already gone again; drop the request.
+                }
+                pendingLocation = null;
+            }
         }
 
         @Override
@@ -94,6 +106,21 @@
     }
 
     /**
+     * Like showFloatWindow, but while disconnected the latest request is held and shown from
+     * onServiceConnected. Call on the main thread, where the connection callbacks run.
+     */
+    public void showFloatWindowWhenConnected(int[] location, int position) throws RemoteException {
+        try {
+            ensureConnected();
+        } catch (RemoteException e) {
+            pendingLocation = location.clone();
+            pendingPosition = position;
+            return;
+        }
+        showFloatWindow(location, position);
+    }
+
+    /**
      * Each call while disconnected requests a fresh bind with the same connection object and then
      * throws, so the caller fails this time and a later call can succeed once the bind lands.
      * WatchDog calls this periodically to drive that rebinding.
